On the visibility demo screen, the two samples repeat the same scaffolding: a heading in the same style, then a full-width box 80 dp high inside AnimatedVisibility. Only the title, the colour and the transition differ, but a reader has to compare both samples to see that, and a change to the heading or box has to be made twice. Please state the shared look once, so that each sample shows only what sets it apart. The screen must look and animate exactly as it does now, including the sample that relies on AnimatedVisibility's defaults.

The view writes out two samples by hand. Each one is a Text with MaterialTheme.typography.titleMedium, followed by an AnimatedVisibility whose content is a Box with fillMaxWidth, height(80.dp) and a background. The first sample is titled "Default" and is cyan. The second is titled "Fade + Expand", is magenta, and passes enter and exit explicitly. Both read the same visible flag.

The weakness is that the interesting part is buried in the repeated part. This screen exists to compare two AnimatedVisibility calls, and such a comparison is only fair if everything else is equal. Today that equality holds only because two Text lines and two Box lines happen to match. If someone raises one height to 120.dp and forgets the other, the two animations cover different distances and the comparison is skewed, with nothing in the code to warn about it.

I want one private composable that owns the heading style and the box, and takes the title, the colour and the animation from the caller. I call it VisibilitySample. The AnimatedVisibility calls stay in the view, because they are what a developer opens this screen's source to read. Hiding them inside the helper would remove the duplication but also the demonstration.

The obvious alternative is a helper with enter and exit parameters. The "Default" sample rules it out for me, because its point is that neither argument is passed. The helper would need default values of its own, and these would be a copy of the library's defaults. If the library changed its defaults, the sample titled "Default" would silently keep the old ones. Making the parameters nullable and branching on them would only bring back two AnimatedVisibility calls in a worse place. So the helper takes a composable lambda, animated, and hands it the box to use as content.

The subtle point is overload resolution. Compose has a general AnimatedVisibility and an extension of the same name on ColumnScope, and their defaults differ. The general one fades and resizes in both width and height, while the column one fades and resizes the height only. The samples probably sit directly in a Column's content, so the default sample resolves to the column overload today. If I moved that call into a plain helper without a ColumnScope receiver, it would still compile, but the cyan box would start to shrink sideways as well.

For that reason both the helper and its animated parameter have ColumnScope as their receiver. The lambda then resolves AnimatedVisibility to the column overload because of its own type, and not because of where it happens to be written. The receiver on the helper also means that it can only be called where a ColumnScope is available. That is right, because it emits a heading and a box as siblings and adds no layout of its own. Wrapping the two in a nested Column would be tempting, but it could change the spacing between the heading and the box, so I leave that out.

The box is passed as a composable lambda with AnimatedVisibilityScope as its receiver, which is the type that AnimatedVisibility expects for its content. The call sites can therefore write content = box without another lambda around it. The cost is a longer parameter type and two new imports, AnimatedVisibilityScope and ColumnScope. I think that is acceptable, because the type is written once and the calls stay short.

Take a tap that turns visible from true to false. Under the present lines, the cyan box runs the default exit and the magenta box runs fadeOut() + shrinkVertically(). When the exit ends, neither box takes up space and both titles remain. Under the new lines, the same flag reaches the same two calls with the same arguments, so the result is the same. The heading is emitted outside animated, so "Default" and "Fade + Expand" still stay on screen while the boxes are hidden.

Now take the maintenance case, a height of 120.dp in place of 80.dp. Under the present lines, changing only the cyan Box leaves the magenta one at 80.dp. Under the new lines the height stands once in VisibilitySample, so both samples become 120.dp together. The same holds for the heading style.

One thing I leave alone is that the column overload's defaults are themselves a fade plus a vertical resize, so the two samples animate alike today. Whether the demo should contrast them more strongly is a separate question, and a refactor should not answer it. The existing comments on the defaults and on the + operator remain true, so I keep their wording and move them next to the calls they describe. The KDoc of the view also stays correct as it stands.

A Compose UI test could pin this down by rendering the view and checking that both titles exist and that the button text is "Hide". After a click and a settled clock, the text should be "Show", both titles should still exist, and "Fade + Expand" should sit higher than before. The overload needs a check in the middle of the exit, for instance a screenshot with the clock paused, in which the cyan box still has its full width while its height shrinks. That check would catch a later loss of the ColumnScope receiver, which the end state alone would not reveal.

@@ -6,6 +6,7 @@
 package com.telmezo.android.radio.developer.sections.animations
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -62,6 +64,27 @@
 }
 
 /**
+ * One titled sample of the comparison. The heading style and the box size are the same for every
+ * sample, so the caller gives only what differs: [title], [color] and, in [animated], the
+ * AnimatedVisibility call that takes the box as its content.
+ *
+ * [animated] has a ColumnScope receiver so that it always picks the AnimatedVisibility overload for
+ * columns. The general overload has other defaults and would resize the width as well.
+ */
+@Composable
+private fun ColumnScope.VisibilitySample(
+    title: String,
+    color: Color,
+    animated: @Composable ColumnScope.(box: @Composable AnimatedVisibilityScope.() -> Unit) -> Unit,
+) {
+    // The title stays outside the animated part, so it remains when the box is hidden.
+    Text(title, style = MaterialTheme.typography.titleMedium)
+    animated {
+        Box(Modifier.fillMaxWidth().height(80.dp).background(color))
+    }
+}
+
+/**
  * One button shows or hides two boxes: the first with the default AnimatedVisibility transition,
  * the second with fade plus vertical expand and shrink.
  */
@@ -78,21 +101,20 @@
             // The label follows the flag, so it names what the next tap will do.
             Text(if (visible) "Hide" else "Show")
         }
-        Text("Default", style = MaterialTheme.typography.titleMedium)
-        // No enter or exit is given, so AnimatedVisibility uses its defaults. Once the exit ends,
-        // the hidden box no longer takes space, and everything below it moves up.
-        AnimatedVisibility(visible = visible) {
-            Box(Modifier.fillMaxWidth().height(80.dp).background(Color.Cyan))
+        VisibilitySample(title = "Default", color = Color.Cyan) { box ->
+            // No enter or exit is given, so AnimatedVisibility uses its defaults. Once the exit
+            // ends, the hidden box no longer takes space, and everything below it moves up.
+            AnimatedVisibility(visible = visible, content = box)
         }
-        Text("Fade + Expand", style = MaterialTheme.typography.titleMedium)
-        // The + joins two transitions so they run together: the box fades while its height grows
-        // or shrinks.
-        AnimatedVisibility(
-            visible = visible,
-            enter = fadeIn() + expandVertically(),
-            exit = fadeOut() + shrinkVertically(),
-        ) {
-            Box(Modifier.fillMaxWidth().height(80.dp).background(Color.Magenta))
+        VisibilitySample(title = "Fade + Expand", color = Color.Magenta) { box ->
+            // The + joins two transitions so they run together: the box fades while its height
+            // grows or shrinks.
+            AnimatedVisibility(
+                visible = visible,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically(),
+                content = box,
+            )
         }
     }
 }
